An empty car list from the car list manager is ambiguous today. It can mean that the database has not answered yet, that it answered with no cars, or that reading it failed, because errors are dropped silently. `getCurrentCar` has the same problem with its null result. Callers should be able to find out whether the list is still loading, has been loaded or has failed to load, both by asking at a given moment and by following changes. Screens can then show progress or an error instead of wrongly claiming there is no car. Existing calls must keep their results.

The car list starts as `mutableListOf()` and is replaced whenever `onNext` runs. `getCurrentCar` searches that list with `find`, so it returns null when no car matches the stored VIN, and also whenever the list is empty. Nothing records whether `onNext` has ever run. A caller that gets null or an empty list therefore has no way to tell an early question from a real answer.

The error path makes this worse. `onError` has an empty body, so a failure of the database stream leaves no trace. A subscriber receives nothing more after `onError`, which means the list keeps whatever it held at that moment for good. If the failure comes first, the list stays empty, and to a caller this looks exactly like a user who owns no cars.

Suppose the prefs hold the VIN "A1". Before the first emission, `getCurrentCar` returns null. After an emission with one car whose VIN is "A1" it returns that car, and after an emission of an empty list it returns null again. Under the present lines the first and the last case are identical. With the new state, the first case reads `LOADING` and the last reads `LOADED`. If the stream fails before any emission, the present code gives null and an empty list from then on, while the new code gives the same null together with `FAILED`.

Three states are enough: `LOADING`, `LOADED` and `FAILED`. A plain boolean for "loaded" would cover the early question but would merge a failure with a load that is still running, and a screen would then show progress forever. I do not add a separate value for an empty list, because `LOADED` combined with `getCarList` already says that. I also leave the error itself out of the state: callers need to know that the list is not being updated, and publishing the `Throwable` would tie them to the database layer.

To hold the state, `MutableLiveData` is the obvious candidate, since `currentCarData` already uses it. However, the callbacks run on a background thread, so they would have to use `postValue`, and the value would only change once the main thread got to it. A caller could then see the new list while the state still said `LOADING`, for as long as the main thread is busy. `postValue` also needs a main looper, which a plain unit test does not have. A `BehaviorSubject` takes its new value at once on the calling thread, replays the latest value to new observers, and comes from the RxJava library that already delivers the list.

The order inside `onNext` matters. The list must be assigned first and the state set to `LOADED` afterwards. `carList` is volatile and the subject keeps its value atomically, so a caller that reads `LOADED` and then reads the list cannot get the initial empty one. In the opposite order there would be a short gap in which the state claims a loaded list that is not there yet. The remaining gap is harmless: a caller may read `LOADING` just after the list has arrived, and it learns the truth with the next change.

Callers need two ways to reach the state. `getCurrentCar` is an ordinary synchronous call, so `getCarListLoadState` answers synchronously too. `observeCarListLoadState` serves screens that want to react. Every database emission sets `LOADED` again, and repeating it to observers would be noise, so `distinctUntilChanged` reduces the stream to real changes. It also returns a wrapper, so no caller can push values into the subject. Observers are called on the thread that delivers the list, and the comment says so, because a view must not be touched from there.

I considered offering a way to start loading again after a failure and decided against it here. Two observers could both react to `FAILED` and subscribe twice, and the subject would then receive values from more than one source, so it would need its own serialization and a guard. With a single subscription the signals arrive one after another, and none of that is necessary. The state is the basis that such a step would need anyway.

Some edge cases remain. A failure after a successful load moves the state from `LOADED` to `FAILED` while the last list stays in place, so the comment on `FAILED` describes the list as possibly outdated and not only as possibly empty. A null emission still clears the list and counts as `LOADED`, because the database did answer. A stream that completed without emitting would stay at `LOADING`. A database stream that follows changes probably never completes, so I leave `onComplete` as it is. The subject must be initialised before the subscription starts, which is why it sits beside `currentCarData`.

The application component constructs `CarListManager` directly, and the constructor arguments do not change. Code that only holds the cache interface probably has to get hold of the class to read the state, which still has to be checked. A test with a controllable source should pin down `LOADING` before any emission, `LOADED` after an empty list, a single `LOADED` for two emissions, and `FAILED` with the previous list kept after an error. It should also read the list from inside an observer on `LOADED`, to fix the order of the two writes.

@@ -3,13 +3,16 @@
  * database flowable on the io scheduler and replacing the list on each emission. The current car
  * is found by matching each car's VIN against a string read from prefs. A LiveData holds the
  * current car data and is written only when the new value differs from the held one. Before the
- * first emission the list is empty, so getCurrentCar returns null.
+ * first emission the list is empty, so getCurrentCar returns null. The load state tells this case
+ * apart from a list that was loaded without a matching car and from a database stream that failed.
  */
 package unnamed
 
 import com.pelderio.core.models.Car
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subscribers.DisposableSubscriber
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +35,12 @@
     private var carList: MutableList<Car> = mutableListOf()
 
     private val currentCarData = MutableLiveData<Car>()
+
+    /**
+     * A subject rather than a LiveData, because it is written from an io thread and readers must
+     * see the new state at once, not when the main thread gets to it.
+     */
+    private val loadState = BehaviorSubject.createDefault(LoadState.LOADING)
 
     override fun getCarList(): MutableList<Car> = carList
 
@@ -60,9 +69,13 @@
             override fun onNext(t: List<Car>?) {
                 // A null emission clears the list rather than keeping the previous one.
                 carList = t?.toMutableList() ?: mutableListOf()
+                // Only after the list is in place, so that LOADED never goes with the initial list.
+                loadState.onNext(LoadState.LOADED)
             }
 
             override fun onError(e: Throwable) {
+                // The stream has ended: the list keeps its last content and is not updated again.
+                loadState.onNext(LoadState.FAILED)
             }
 
             override fun onComplete() {
@@ -74,7 +87,21 @@
     }
 
     /**
-     * Searches the current car
+     * Tells how far loading the car list has got. Read it before getCarList or getCurrentCar: the
+     * list is replaced before the state becomes LOADED, so a caller that sees LOADED and then
+     * reads the list never gets the initial empty one.
+     */
+    fun getCarListLoadState(): LoadState = loadState.value ?: LoadState.LOADING
+
+    /**
+     * Emits the present load state on subscription and then each change of it. Changes arrive on
+     * the io thread that delivers the list, so a caller that touches views has to switch threads.
+     */
+    fun observeCarListLoadState(): Observable<LoadState> = loadState.distinctUntilChanged()
+
+    /**
+     * Searches the current car. Null means that no car in the list has the stored VIN, which is
+     * also the answer before the first emission; getCarListLoadState tells the two apart.
      */
     override fun getCurrentCar() = carList.find { car ->
         car.vin == prefs.getString("com.accenture.renault.CURRENT_CAR_VIN")
@@ -87,4 +114,18 @@
         currentCarData.value = currentCar
     }
 
+    /**
+     * How far loading the car list from the database has got
+     */
+    enum class LoadState {
+        /** The database has not delivered a list yet. */
+        LOADING,
+
+        /** The list holds what the database delivered last, which may be no cars at all. */
+        LOADED,
+
+        /** The database stream failed; the list may be empty or outdated. */
+        FAILED
+    }
+
 }
